A detail page can only look up its owning entity through a main Realm that it opens and closes within the call. The entity it returns therefore depends on some other open Realm to stay readable, and a missing entity looks the same as a failed lookup. Code that already holds the Realm should be able to resolve the owner against it, get it in its own class, ask whether it exists, and pick out the pages in a list whose owner is gone. Which entity class belongs to a page type should be stated with the type. The existing lookup must behave as it does today.

The whole lookup sits in getEntity(). It takes a Realm from AppHolder.component.getRealm() in a try-with-resources statement, switches on the page type, queries CustomEntity by realmId, logs the result and returns it. By the time the caller receives the object, the close at the end of the try has already run. A managed Realm object reads its fields through the Realm it came from, so the result is only good if something else on the same thread still has that Realm open.

On a screen that is probably the case, because Realm counts its open instances per thread and a fragment or its surroundings usually hold one. In a background job nothing guarantees it. Take a page with entityId "42" and type CUSTOM_ENTITY, with a matching CustomEntity stored. Today getEntity() returns a non-null object, and if that call held the thread's last instance, the first field read on it throws an IllegalStateException. The defect surfaces far from the line that causes it.

The second weakness is what null means. The method returns null when no row matches, when the type falls into the default arm, and when any Exception is thrown inside the try. For a screen that is tolerable. For code that wants to tidy up pages whose entity has disappeared it is dangerous, since a Realm that fails to open would look exactly like a deleted entity, and a valid page could be thrown away.

The cure for the first problem is to let the caller own the Realm. getEntity(Realm) runs the same query against the instance it is given and neither opens nor closes anything. With the page for "42", a caller that holds the Realm open gets the same entity, and it stays readable until that caller closes the Realm. With entityId "43" and no such row, findFirst() gives null, and here null has that single meaning, because exceptions are no longer caught along the way.

I consider returning a detached copy from getEntity() through copyFromRealm instead, which would also survive the close. I decide against it. It would turn a live object into a snapshot for existing callers, and it copies linked objects as well, which may be costly for an entity with many relations. The detail fragment casts the result to CustomEntity and works with it, so handing it a different sort of object is a change nobody asks for. The no-argument method keeps its contract, and its comment now states the limit on the result.

With several lookups sharing one rule, the switch is in the wrong place. Each new method would need its own copy, and a new type that someone forgets to add would slide into the default arm and quietly give null. I therefore give every PageType its entity class and the name of the id field, and let it build the query. For CUSTOM_ENTITY these are CustomEntity.class and "realmId", exactly the values in the present query. A further type cannot be declared without both, so the default arm has nothing left to cover. The constant keeps its name, which matters because pages store the type by name.

The typed variant, getEntity(Realm, Class), exists because the untyped result forces a cast on whoever needs the real entity. It passes the result through entityClass.cast. Realm returns generated subclasses of the model, and those pass that check. Asking the "42" page for CustomEntity.class gives the entity typed, asking for an unrelated model class raises a ClassCastException, and a missing row still gives null, since casting null is harmless. I prefer the exception to a null here, because a wrong class is a programming mistake and not a missing row.

For the existence question, hasEntity(Realm) uses count() on the same query and compares it with zero, so no entity object is created merely to be discarded. withoutEntity builds on it: it walks the pages it is given and collects those with no owner, in their original order. For pages pointing at "42" and "43" with only "42" stored, it returns a list holding just the second page. An empty input gives an empty list.

It returns the pages and deletes nothing. Whether a page without an owner should go, and in which transaction, is for the code that manages saving to decide. Returning a separate list also helps there, because the input may well be a live query result, and deleting from one while iterating over it is fragile. The price is one count per page. A single query over all ids would be faster for long lists, but it needs the results mapped back to pages by type and id, which is more machinery than the question deserves at this point.

Failure behaviour needs care. getType() throws when the stored type is null or not a known name. In getEntity() that call stays inside the try, so the outcome is still the error log and null. In the methods that take a Realm the exception reaches the caller. That is deliberate for withoutEntity in particular: a page with an unreadable type must not be reported as having lost its entity, because we simply do not know.

One trap remains with the caller's Realm: it has to be the one that stores the entities. If pages are kept in a different Realm, passing that one would either fail or find nothing, so the comment on the method says which Realm is meant. The constructor has a related silent condition. It keeps only the id, so an entity of some other class would never be found reliably through the type's class, and I add that to its comment without enforcing it. No persisted field is added or renamed, so the schema and saved rows stay as they are.

Tests should pin the ownership rule first: resolve a page through a Realm the test holds, then read a field of the result after the call. Next come a missing row giving null and false, a wrong class raising ClassCastException, and a mixed list returning only the ownerless pages in order. One more should store an unknown type name and check that getEntity() still gives null while getEntity(Realm) throws. That last pair guards the difference between not found and not known.

@@ -2,7 +2,8 @@
  * Realm-persisted detail page for one entity, identified by entityId and a PageType stored by
  * name, with a title, a logo URL, sections and the same confirmed and dataSources bookkeeping as
  * the other rows. DetailPageManager sets realmId from entityId and type when saving, and getEntity
- * resolves the owning entity in the app's main Realm.
+ * resolves the owning entity in the app's main Realm or in a Realm that the caller passes. Each
+ * PageType names the entity class and the id field behind that lookup.
  */
 package de.elmenex.messeapp.core.detail2;
 
@@ -22,6 +23,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPage extends RealmObject implements Identifiable {
 
     @PrimaryKey
@@ -37,6 +41,9 @@
     @RealmField("title")
     public String name;
 
+    /**
+     * Id of the owning entity, matched against the id field that the PageType names.
+     */
     public String entityId;
 
     @RealmField("entityTypeName")
@@ -50,7 +57,20 @@
     public RealmList<DetailSection> sections;
 
     public enum PageType {
-        CUSTOM_ENTITY
+        CUSTOM_ENTITY(CustomEntity.class, "realmId");
+
+        private final Class<? extends RealmObject> entityClass;
+        private final String idField;
+
+        PageType(Class<? extends RealmObject> entityClass, String idField) {
+            this.entityClass = entityClass;
+            this.idField = idField;
+        }
+
+        // Matches the entities of this type that have the given id.
+        private RealmQuery<? extends RealmObject> entityQuery(Realm realm, String entityId) {
+            return realm.where(entityClass).equalTo(idField, entityId);
+        }
     }
 
     public PageType getType() {
@@ -80,6 +100,7 @@
 
     public DetailPage(Identifiable entity, PageType type) {
         // Only the entity's id is kept; realmId stays unset until DetailPageManager.assignId runs.
+        // The entity has to be of the class that the type names for the lookups to find it.
         this.entityId = entity.getId();
         setType(type);
     }
@@ -100,20 +121,14 @@
         this.sections = sections;
     }
 
+    /**
+     * Looks up the owning entity in a Realm that is closed again on return. The result is readable
+     * only while the calling thread holds that Realm open elsewhere; callers with a Realm of their
+     * own should use {@link #getEntity(Realm)}. Gives null if there is no match or the lookup fails.
+     */
     public RealmObject getEntity() {
         try (Realm r = AppHolder.component.getRealm()) {
-            final RealmObject entity;
-            // Only CUSTOM_ENTITY is resolved, by matching entityId against CustomEntity.realmId;
-            // no match gives null.
-            switch (getType()) {
-                case CUSTOM_ENTITY:
-                    RealmQuery<CustomEntity> query = r.where(CustomEntity.class);
-                    query.equalTo("realmId", entityId);
-                    entity = query.findFirst();
-                    break;
-                default:
-                    entity = null;
-            }
+            final RealmObject entity = getEntity(r);
             Log.d("DetailPage", "entity: " + entity);
             return entity;
         } catch (Exception e) {
@@ -121,4 +136,39 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the owning entity in the given Realm, which has to be the one that stores the
+     * entities. The result stays readable until the caller closes it; null means no match.
+     */
+    @Nullable
+    public RealmObject getEntity(Realm realm) {
+        return getType().entityQuery(realm, entityId).findFirst();
+    }
+
+    /**
+     * Same lookup, typed; throws ClassCastException if the entity is not an entityClass.
+     */
+    @Nullable
+    public <T extends RealmObject> T getEntity(Realm realm, Class<T> entityClass) {
+        return entityClass.cast(getEntity(realm));
+    }
+
+    public boolean hasEntity(Realm realm) {
+        return getType().entityQuery(realm, entityId).count() > 0;
+    }
+
+    /**
+     * Returns the pages whose owning entity is not in the given Realm, in their original order.
+     * Throws if a page has no valid type, since nothing is known about its entity then.
+     */
+    public static List<DetailPage> withoutEntity(Realm realm, Iterable<DetailPage> pages) {
+        final List<DetailPage> orphans = new ArrayList<>();
+        for (DetailPage page : pages) {
+            if (!page.hasEntity(realm)) {
+                orphans.add(page);
+            }
+        }
+        return orphans;
+    }
 }
